Let the check-in calendar show months other than the current one. Today a day square is judged only by its day number against today's. In an earlier month, days with a higher number than today's count as still to come and lose their heat colour, and the square with today's number can be painted as today. In a later month, low-numbered days are treated as already past. Squares in past months should show their real activity, squares in coming months should count as future, and only the real current day should be treated as today. The current month must look exactly as it does now.

The square works out two facts about its day before it picks a colour: whether the day is still to come, and whether it is today. Both come from comparing this.day with this.date.getDayOfMonth(). The month on show sits in its own field, month, but neither comparison consults it. So the square quietly assumes that the month on show is the month that contains date, and nothing in the class states or enforces that assumption.

While the calendar shows the current month, the shortcut is correct, because two days of one month are ordered by their day numbers. Once month and date belong to different months, the day number alone says nothing about order. That is the gap between what the class accepts, a free YearMonth next to a LocalDate, and what it can draw properly. Closing it lets a screen page through months with the same square.

Take date as 2024-05-10 and month as 2024-04, with day 20. The present test is 20 > 10, so isFuture is true, level is set to 0 and getDayRecord is never called. Whatever was studied on 20 April cannot appear. With the month taken into account, April compares as earlier than May, isFuture is false, and the record for 20 April is fetched and turned into a level like that of any elapsed day.

The other direction goes wrong as well. With the same date and month 2024-06, day 5 gives 5 > 10, which is false, so a day that has not happened yet is looked up as if it had. Under the new rule June compares as later than May, so isFuture is true for every day number and the level stays 0 without a lookup. The early part of a coming month no longer differs from its later part.

The today test has a similar flaw with a visible result. On 2024-05-10, day 10 of April currently makes isToday true, and if its level is 0 the square takes ColorBackground instead of its entry in dayColors. A quiet day in a past month is thus painted as if it were the current day. Requiring the months to match as well makes isToday false there, and the square takes colour 0 like any other quiet day.

The smallest sound rule is to compare months first and use the day number only when they are equal. YearMonth.from(this.date) gives the month that holds today, and YearMonth.compareTo orders by year and then by month. I only need the sign of the result. The year matters: with date 2024-01-05 and month 2023-12, December must count as earlier although its month number is higher, and the year part of the comparison settles that.

The obvious alternative is to build a full date with month.atDay(this.day) and use isAfter and equals on it. It reads nicely, but atDay throws when the day does not exist in that month, and daysInMonth is a separate field that a caller supplies independently of month. A mismatch between the two that merely draws an extra square today would then become an exception in the middle of drawing. Comparing months and day numbers separately brings no such failure.

I also consider asking callers for an extra flag that says whether the month is past, current or future. That would change the constructor for something the square can already derive, and it would allow a flag that contradicts the two dates. Since date and month are both stored, the answer belongs here. The constructor and the public fields keep their names and types, so code that builds the square needs no change.

I put the month comparison in one small private method and have the future test and the today test both call it. That way the two answers cannot drift apart: a day can never be both future and today, because in a different month the today test fails, and in the same month one needs a greater day number while the other needs an equal one. The cost is a short-lived YearMonth or two per square, which is too little to justify another field.

When month equals the month of date, the comparison gives 0 and both methods fall through to the same day-number tests that stand there now. On 2024-05-10 in May, day 10 is today and not future, day 11 is future, and day 9 is neither, exactly as at present. That is the guarantee for a screen that only ever shows the current month: its squares get the same flags and follow the same path to a level and a colour.

One dependency still has to be checked. For past months the square now asks getDayRecord for days it used to skip, and I expect that lookup to respect the month it is given, since it already receives one. If the loaded data covers only the current month, it probably returns null for the others, and a null record gives level 0. The squares then look empty rather than wrong. Past days are also measured against the present dailyTarget, because that is the only target read here.

A test should pin the boundaries with a fixed date such as 2024-05-10. In April, day 20 with a record must reach the lookup, and day 10 without one must take colour 0 rather than ColorBackground. In June, days 5 and 10 must both stay at level 0 even if the data holds records for them. December 2023 seen from January 2024 covers the year change. Days 9, 10 and 11 of May itself guard the behaviour that must not move. The comments that describe the day-number rule have to change too, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * square's colour from that level, then passes the level, the day and its flags to
  * CalendarDayNumber, which draws the number inside the square. All inputs are fixed when the
  * object is built, and invoke keeps no state of its own.
+ *
+ * date is today and month is the month on show. That month may be the one that holds date, an
+ * earlier one, whose days are all past, or a later one, whose days are all still to come.
  */
 package app.widget;
 
@@ -29,7 +32,9 @@
     public final boolean showNumber;
     public final int daysInMonth;
     public final CheckinCalendarData data;
+    // Today, the day that splits past squares from future ones
     public final LocalDate date;
+    // The month on show, which need not be the month that holds date
     public final YearMonth month;
     public final int day;
 
@@ -56,15 +61,16 @@
                 composer.startReplaceGroup(-928426718);
                 CalendarDayRecord rec = null;
                 int target = 3;
-                // Only the day-of-month of date is compared, so any later day number counts as
-                // future, is never looked up and stays at level 0.
-                isFuture = this.day > this.date.getDayOfMonth();
+                // A day still to come is never looked up and stays at level 0. In an earlier month
+                // no day is future, and in a later month every day is.
+                isFuture = isFutureDay();
                 // Heat level 0-3 from the words studied that day against the daily target
                 if (isFuture) {
                     level = 0;
                 } else {
-                    // Today and earlier days are fetched by month and day; a null record gives
-                    // level 0, and a record with no words gives level 1 only if checkedIn is set.
+                    // Today and earlier days, those of past months included, are fetched by month
+                    // and day; a null record gives level 0, and a record with no words gives
+                    // level 1 only if checkedIn is set.
                     rec = CalendarStreakScreen.getDayRecord(this.data, this.month, this.day);
                     int target2 = this.data.dailyTarget;
                     if (rec == null) {
@@ -87,11 +93,12 @@
                         }
                     }
                 }
-                boolean isToday = this.day == this.date.getDayOfMonth();
+                boolean isToday = isCurrentDay();
 
                 // The square has side size, and applyScale gets 5 when size is at least 13 and 2
-                // below that. Today at level 0 takes ColorBackground; every other case indexes
-                // dayColors by level, so dayColors must hold indices 0 to 3.
+                // below that. Today at level 0 takes ColorBackground, which can happen only in the
+                // month that holds date; every other case, the same day number in another month
+                // included, indexes dayColors by level, so dayColors must hold indices 0 to 3.
                 ModifierChain mod = Background.background(
                         UiUtils.applyScale(Sizing.height(Sizing.width(this.size), this.size), Comparison.compare(this.size, 13) >= 0 ? 5f : 2f),
                         isToday && (level == 0) ? ProgressColors.ColorBackground :
@@ -108,4 +115,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Places the month on show against the month that holds date: negative for an earlier month,
+     * 0 for the same month and positive for a later one. The year counts first, so December 2023
+     * comes before January 2024.
+     */
+    private int compareMonthToToday() {
+        return this.month.compareTo(YearMonth.from(this.date));
+    }
+
+    /*
+     * Tells whether this square's day is still to come. The day numbers decide only when the
+     * month on show is the month that holds date; otherwise the order of the months does.
+     */
+    private boolean isFutureDay() {
+        int monthOrder = compareMonthToToday();
+        if (monthOrder != 0) {
+            return monthOrder > 0;
+        }
+        return this.day > this.date.getDayOfMonth();
+    }
+
+    /*
+     * Tells whether this square is date itself, not just the same day number in another month.
+     */
+    private boolean isCurrentDay() {
+        return compareMonthToToday() == 0 && this.day == this.date.getDayOfMonth();
+    }
 }
